When a user starts a second search before the first has answered, the search screen can end up showing the wrong thing. Whichever response arrives last wins, so a slow answer to the old keyword replaces the results for the new one, and a late failure of the old request clears results that are already there. The published search results should always belong to the most recent search. Answers and failures of earlier searches should no longer reach observers. A single search, including one that fails, should behave as it does today.

Each call to search stores the key in lastSearchKey and then starts a fresh request through readyToSearch. Nothing ties the request to that key afterwards. The observer's onSubscribe ignores its Disposable, onNext posts whatever list it receives to searchMovieList, and onError posts null there. The comment on search even admits that with overlapping searches the list ends up with whichever response arrives last. The requests run on the io scheduler, so nothing makes them finish in the order they were started.

Take search("star") followed quickly by search("star wars"). Suppose the second request answers first with a list holding film A, and the first then answers with films B and C. Today searchMovieList goes to A and then to B and C, while lastSearchKey reads "star wars". The key and the results disagree, and they stay that way until another search is made. With the new lines the two requests carry the numbers 1 and 2, the latest number is 2, and the answer numbered 1 is dropped. The list stays at film A.

The failure path is just as bad and easier to overlook. If the request for "star" fails after the one for "star wars" has delivered film A, onError posts null today, and null is what observers are told to read as having nothing to show. Good results vanish because of a request nobody is waiting for any more. The reverse order hurts too: when the newer search fails and the older one then succeeds, the old list appears under the new key. So the check has to cover both callbacks, which is why I want one small method that both of them go through instead of a condition written out twice.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next search starts. I prefer not to. Disposing work that is running on the io scheduler can interrupt its thread, and if the source then throws, RxJava 2 has no observer left to hand the error to and routes it to its global error handler, which by default can bring down an Android app. I would have to check how searchMeta reacts to interruption before trusting that. Letting the old request finish and ignoring its answer costs a little wasted work but carries no such risk.

Another option is to compare the request's key with lastSearchKey when the answer arrives. That needs no new state, but lastSearchKey is a public mutable field, so publication would hinge on something any other class can overwrite. It also cannot tell two searches for the same key apart: a late failure of the first would still wipe the results of the second. A number private to the view model has neither problem.

I take the number at the top of readyToSearch, before the request is built, so any earlier request is outdated from that moment on. The callbacks are delivered on the main thread, and search is probably called there as well, but nothing in its signature requires it. An AtomicInteger makes the increment and the read safe either way for the price of one import. The comparison is for equality with the latest number, so if searchMeta emits more than once for the current search, every emission still gets through.

One small window remains and is harmless. An answer may pass the check and be posted just before a new search begins, and its value then reaches observers while the new request is under way. The newer answer is posted later and replaces it, so the final state is right. I also leave the previous list in place while a new search runs, as happens today, since blanking it would be a different change in behaviour.

SearchActivity is built on this view model, and its test waits for a non-empty searchMovieList before reading it; a lone search always holds the latest number, so that path is unaffected. A test worth adding would control the order of two answers: the older success last, the older failure last, and a failing newest search that still posts null. The comments on the class and on search need to state the new rule, because the present wording about the last arrival would be false.

@@ -3,7 +3,9 @@
  * recommendation playlist fetched by initHotRecommend, and the results of a keyword search started
  * by search. Both requests subscribe on the io scheduler and deliver on the main thread. A failed
  * request or a missing result posts null, so observers must treat null as having nothing to show.
- * search stores the key in lastSearchKey before it hands off to readyToSearch.
+ * search stores the key in lastSearchKey before it hands off to readyToSearch. Only the most recent
+ * search publishes: once a newer one has started, the response or failure of an earlier one is
+ * dropped and posts nothing.
  */
 package com.cv.media.m.meta.vod.search.vm;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends BaseViewModel {
 
@@ -41,6 +44,12 @@
     public String lastSearchKey = "";
     public MutableLiveData<List<BaseMeta>> hotRecommendMovieList = new MutableLiveData<>(); // 热门推荐
     public MutableLiveData<List<BaseMeta>> searchMovieList = new MutableLiveData<>(); // 搜索结果
+
+    /**
+     * Number of the most recently started search. A request remembers the number it was started
+     * with, so a differing number means that a newer search has replaced it.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public void initHotRecommend() {
         // Every call sends the same fixed arguments 3L, 1 and 8, so repeated calls refetch the
@@ -79,15 +88,27 @@
     }
 
     /**
-     * Each call starts its own request and nothing cancels an earlier one. With overlapping
-     * searches, searchMovieList ends up with whichever response arrives last.
+     * Each call starts its own request. An earlier request still under way is not cancelled, but
+     * its outcome is ignored, so searchMovieList ends up with the outcome of the latest search
+     * whatever order the responses arrive in.
      */
     public void search(String key) {
         lastSearchKey = key;
         readyToSearch(key);
     }
 
+    /**
+     * Posts the outcome of a search, or drops it if a newer search has started since.
+     */
+    private void publishSearch(int searchNumber, List<BaseMeta> items) {
+        if (searchNumber == latestSearch.get()) {
+            searchMovieList.postValue(items);
+        }
+    }
+
     private void readyToSearch(final String key) {
+        // Taken before the request starts, so every earlier request is outdated from here on.
+        final int searchNumber = latestSearch.incrementAndGet();
         MetaManagerService.getInstance()
             .searchMeta(key)
             .subscribeOn(Schedulers.io())
@@ -100,14 +121,15 @@
 
                     @Override
                     public void onNext(@NonNull List<BaseMeta> searchNewItems) {
-                        searchMovieList.postValue(searchNewItems);
+                        publishSearch(searchNumber, searchNewItems);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed search posts null, the same value the hot-recommend path uses
-                        // on failure.
-                        searchMovieList.postValue(null);
+                        // on failure. The failure of an outdated search must not clear the
+                        // results of a newer one.
+                        publishSearch(searchNumber, null);
                     }
 
                     @Override
